The message dialogs pay no attention to the life of the screen they open on. Back and outside taps cannot close them, so if an activity is destroyed while one is open, by rotation for example, its window is leaked. If one is requested after the activity is gone, the app can crash. Dialogs should close together with their activity, without running the caller's function, because nobody pressed a button. A request made when the activity is already finishing or destroyed should show nothing and also not run the function. Existing calls must keep working unchanged.

Every message dialog comes out of one private helper, which builds a plain Dialog from the context it is given, removes the title, sets the content, makes it non-cancelable and clears the window background. Nothing there connects the dialog to the activity behind that context. A plain Dialog does not follow the activity by itself: whoever opens it is expected to dismiss it in time.

Here nobody really can. The helper calls setCancelable(false), so the user can only leave through a button, and the public function dialogError returns nothing, so a caller holds no reference it could dismiss from its own teardown. If the activity goes away first, the dialog's window is still attached, and the platform reports a leaked window and tears it down itself. That is the first half of the problem.

The second half is timing. Screens in this program open these dialogs with a fragment's context, often with text taken from a state object, so the request probably follows a finished network call. By then the activity may be closing. Asking the window manager to add a dialog to a destroyed activity fails with a BadTokenException, so an error message can turn into a crash.

I could hand the Dialog back to callers and ask each screen to dismiss it, but that spreads one rule over many screens and the first to forget it brings the leak back. I could also put a check in front of each show() call, but that covers only the late request and does nothing for a dialog that is already open. Since all dialogs share the helper, the object it creates is the right place for both rules.

So the helper will create a MessageDialog, a private subclass of Dialog, and still return it as a Dialog. The code that fills in the texts and click handlers does not need to know. Its show() looks at the host activity first and returns early if that activity is finishing or destroyed; otherwise it shows as usual and registers for activity lifecycle callbacks with the application. I prefer the application's registration to the one on Activity itself, because the latter exists only from API level 29 and I do not want to lean on a minimum version I would have to check.

Finding the host needs a little care, because a context may be an activity wrapped in a theme wrapper, as layouts and fragments sometimes produce. findActivity therefore walks through ContextWrapper bases until it meets an Activity or runs out. With the application context it ends at null, and then show() goes straight to the normal behaviour and nothing is registered, so such a call gets what a plain Dialog gives it.

Take an activity that has already been destroyed, and a call to dialogError with the message "No connection". Under the present code the helper builds Dialog(context) and showing it throws, because the window token is no longer valid. With MessageDialog, host is that activity, isDestroyed is true, show() returns before reaching super.show(), and the caller's function is not run. Now take a live activity that is rotated while the same dialog is open. Today its window outlives the activity and is reported as leaked. With the new class, onActivityDestroyed arrives with activity === host, dismiss() runs, and the window is gone before the activity finishes its teardown.

The identity check matters because the application sends these callbacks for every activity in the process. Another screen being destroyed underneath must not close a dialog on the current one. Unregistering belongs in dismiss(), since a button press and the teardown both pass through it; otherwise the application would hold on to a closed dialog and, through it, the activity. Unregistering while the callback is being delivered is safe, as the platform iterates over a copy, and unregistering something that was never registered has no effect.

A close caused by teardown must not look like an answer. The caller's function runs from a button's click handler, and onActivityDestroyed only calls dismiss(), so neither an acceptance nor a cancel is invented. That is the right outcome: the screen that would react is gone. It does mean a message is not carried over a rotation; the recreated screen has to ask again if it still matters. I would rather state this in the class comment than try to restore dialogs here, since the function passed in belongs to the old screen.

One visible difference remains. An activity that is finishing but not yet destroyed could still have flashed a dialog for a moment, and now it shows none. A message that disappears before anyone can read it has little value, but a caller that finishes its activity and then opens a dialog would notice, so the comments should say it. The statements about the title, cancelling and background stay true, because those settings are still applied in the helper.

A test should pin down four things: a request on a destroyed or finishing activity neither throws nor shows; destroying the host closes an open dialog without running the function; destroying a different activity leaves it open; and a press on the button of a live dialog still closes it and then runs the function once. A fifth check with a ContextThemeWrapper around an activity would cover the unwrapping.

@@ -3,14 +3,20 @@
  * the private dialog helper, so each one has no title, cannot be closed by back or an outside tap,
  * and has a transparent window background. Each button dismisses its dialog before calling the
  * caller's function, so the function can safely open the next dialog. A null function makes the
- * button only close the dialog. showToast is the one plain short Toast.
+ * button only close the dialog. A dialog also closes when the activity it stands on is destroyed,
+ * and none is shown once that activity is finishing or destroyed; neither case calls the caller's
+ * function. showToast is the one plain short Toast.
  */
 package com.syladex.utils.validation
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -20,13 +26,18 @@
 import com.syladex.databinding.MyalertNetworkBinding
 import com.syladex.databinding.SuccessMsgBinding
 
-/** The library's message dialogs; each button closes its dialog, then runs the caller's function. */
+/**
+ * The library's message dialogs; each button closes its dialog, then runs the caller's function.
+ * The function runs only after a button press. A dialog that goes away with its activity is not
+ * shown again, so a recreated screen has to ask for it anew.
+ */
 class GlobalToast {
 
     fun dialogError(context: Context, message: String, btnFunction: (() -> Unit)?) {
         val binding = ErrorMsgBinding.inflate(LayoutInflater.from(context))
         // The dialog is built around binding.root first; the texts and click handler are set
-        // before show().
+        // before show(), which puts nothing on the screen if the activity is already finishing or
+        // destroyed.
         val dialog = dialog(context, binding.root)
         binding.info.text = message
         binding.done.setOnClickListener {
@@ -91,7 +102,7 @@
      * calls.
      */
     private fun dialog(context: Context, view: View): Dialog {
-        val dialog = Dialog(context)
+        val dialog = MessageDialog(context)
         // Window features must be requested before content is set, so this line has to come before
         // setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -100,4 +111,48 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return dialog
     }
+
+    /**
+     * A dialog that lasts no longer than the activity it stands on. The user can leave it only by a
+     * button, so an activity that goes away has to take the dialog with it.
+     */
+    private class MessageDialog(context: Context) : Dialog(context), Application.ActivityLifecycleCallbacks {
+
+        // Null when the context leads to no activity; the dialog then acts like a plain Dialog.
+        private val host: Activity? = findActivity(context)
+
+        override fun show() {
+            // A destroyed activity cannot hold a window, and a finishing one would take the dialog
+            // away before it could be read.
+            if (host != null && (host.isFinishing || host.isDestroyed)) return
+            super.show()
+            host?.application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        override fun dismiss() {
+            // Buttons and teardown both end here, so a closed dialog never stays registered.
+            host?.application?.unregisterActivityLifecycleCallbacks(this)
+            super.dismiss()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // This arrives for every activity of the app, and only the host may close the dialog.
+            if (activity === host) dismiss()
+        }
+
+        // The other lifecycle steps do not affect the dialog.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        /** Looks through wrappers such as themed contexts for the activity underneath. */
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
 }
